The speaking exam table can only be read back whole, so a screen that needs the questions of one info block has to load every row and filter them itself. Callers need a way to read just the questions stored under one info_id, in a stable order.

Today `all()` runs `db.query(Table, null, null, null, null, null, null)`: no selection and no ordering. It turns every row into an `ExamSpeakingModel` and returns the list. The table has an `info_id` column, and questions presumably belong to an info block. Yet the class offers no read narrowed to it. Any caller that wants one block's questions has to pull everything and compare `getInfoId()` in Java. The row order it gets is whatever SQLite happens to return.

I want a second public reader that passes `columns.info_id + " = ?"` with the id bound as a string argument, ordered by `columns.id + " ASC"`. Filtering in SQL keeps the work in the database and reuses the column constants, as the rest of the class does. The cursor-walking loop in `all()` is exactly what the new reader needs too. So I move it into a private `read(Cursor)` helper that both methods hand their cursor to, rather than copying the do/while and the close.

`all()` keeps its behaviour: same query, same unordered result, an empty list for an empty table, and the cursor still closed. The fragment's call `examSpeakingDatabase.all()` is untouched. The header comment lists what each method does, so it needs mending to mention the filtered read.

Edge cases:
- A row whose `info_id` is NULL never matches `= ?`, so it is left out of every filtered read. That is reasonable.
- Binding `"3"` against an INTEGER-affinity column still compares numerically in SQLite.
- No column is a key and rows may share an id, so the order among equal ids stays unspecified.

Example: with rows (id 2, info_id 1), (id 1, info_id 1) and (id 5, info_id 2), `allByInfoId(1)` returns ids 1 then 2. `allByInfoId(9)` returns an empty list. `all()` still returns all three rows, with no ordering. A test should pin down the filtering, the ascending order, the empty result, and that `all()` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps speaking questions in a local SQLite table of fourteen columns, where each of option1 to
  * option4 has a matching optionN_value column, and copies them to and from ExamSpeakingModel
- * through getContent and getModel. Create describes the table, add refills it, all reads it back
- * and delete empties it, all through the SQLiteDatabase given to the constructor, which must be
+ * through getContent and getModel. Create describes the table, add refills it, all reads it back,
+ * allByInfoId reads back the rows of one info_id in id order and delete empties it, all through
+ * the SQLiteDatabase given to the constructor, which must be
  * open and already hold the table.
  */
 package com.qualador.grammar.newFile.goal.database.exam;
@@ -124,10 +125,22 @@
     }
 
     public ArrayList<ExamSpeakingModel> all() {
+        // Reads every column of every row, with no filter and no ordering.
+        return read(db.query(Table, null, null, null, null, null, null));
+    }
+
+    /**
+     * Reads back only the questions stored under the given info_id, in ascending id order. Rows
+     * whose info_id is NULL never match.
+     */
+    public ArrayList<ExamSpeakingModel> allByInfoId(int infoId) {
+        return read(db.query(Table, null, columns.info_id + " = ?",
+                new String[]{String.valueOf(infoId)}, null, null, columns.id + " ASC"));
+    }
+
+    private ArrayList<ExamSpeakingModel> read(Cursor cursor) {
         ArrayList<ExamSpeakingModel> models = new ArrayList<>();
-        // Reads every column of every row, with no filter and no ordering.
-        Cursor cursor = db.query(Table, null, null, null, null, null, null);
-        // An empty table makes moveToFirst false, so the result is an empty list; the cursor is
+        // An empty result makes moveToFirst false, so the list stays empty; the cursor is
         // closed either way.
         if (cursor.moveToFirst()) {
             do {
